The closed spinner view re-applies the hint on every bind, even when the row is recycled and already carries that hint. Each selection also looks up the selected value twice. Binding and selection should do only the work that a change really needs, with the same visible result.

The closed view is drawn through the anonymous ArrayAdapter's getView. Every call runs findViewById for android.R.id.text1 and calls setHint(mHintText), even when super.getView hands back the convertView it was given. On a TextView with empty text, setHint invalidates and may request a relayout, and the placeholder row is often empty. So rebinding a recycled row can cost a layout pass that changes nothing. Nothing in the adapter changes mHintText between binds, so a recycled row already has the right hint. The selection listener has the same kind of waste on a smaller scale. onItemSelected calls getValue() twice, once for the caller's listener and once for the emptiness check. Each call reads getSelectedItemPosition and indexes mItems again.

I apply the hint only when convertView is null. That is exactly the case where ArrayAdapter inflates a fresh row from R.layout.spinner_field. Otherwise it returns the convertView unchanged, so the test needs no check on the returned view. I keep view.setEnabled on every bind, because it depends on the current selection. View.setEnabled already returns early when the state does not change. Keeping a holder object in the row's tag would also avoid the lookup, but the hint itself is the cost, and the null check removes it without new state. In the listener I read the value once into a local and use it for both the callback and the label visibility.

For edge cases: setItems with a non-empty array builds a new adapter, and setAdapter clears the spinner's recycler, so no row from the old adapter reaches the new getView without its hint. Spinner's content-width measurement reuses views that first went through this getView, so those rows have their hint too. The listener is still called first, then the label changes, and the order is unchanged.

Take items {"", "RJ", "SP"} with hint "Escolha". Picking "SP" at position 2 used to evaluate getValue() twice. Now it evaluates it once, passes "SP" to the listener and shows the label. Rebinding a recycled row at position 0 used to set "Escolha" again. Now it keeps the "Escolha" it already has and is drawn disabled. A test should check that the value reaches the listener, that the label visibility follows it, and that the hint is present after rebinding.

@@ -143,9 +143,13 @@
                 public View getView(final int position, final View convertView, final ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     // The row layout must contain android.R.id.text1; its hint shows whenever the
-                    // selected item's text is empty.
-                    TextView text = (TextView) view.findViewById(android.R.id.text1);
-                    text.setHint(mHintText);
+                    // selected item's text is empty. The hint never changes, so it is applied only
+                    // to freshly inflated rows; a recycled convertView already carries it, and
+                    // setting it again would invalidate an empty row for nothing.
+                    if (convertView == null) {
+                        TextView text = (TextView) view.findViewById(android.R.id.text1);
+                        text.setHint(mHintText);
+                    }
                     // Position 0 acts as a placeholder: the closed view is drawn disabled until a
                     // later item is chosen, e.g. disabled at 0, enabled at 2.
                     view.setEnabled(mField.getSelectedItemPosition() > 0);
@@ -168,8 +172,10 @@
         mField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                listener.onSelectionChanged(getValue());
-                if (StringUtils.isEmpty(getValue())) {
+                // The value is looked up once and shared by the callback and the label.
+                final String value = getValue();
+                listener.onSelectionChanged(value);
+                if (StringUtils.isEmpty(value)) {
                     mLabel.setVisibility(INVISIBLE);
                 } else {
                     mLabel.setVisibility(VISIBLE);
